The bind-phone dialog test checks only half of two toggles. It shows that cb_pwd reveals the password, but not that a second tap hides it again. It shows that the send button relabels when the countdown ends, but not that the button becomes usable again. The test should check both ways back to the starting state, since a stuck toggle or a dead send button would leave users unable to proceed.

Today `bindPhoneChecksPhoneCodeAndPasswordInTurn` taps `cb_pwd` once and asserts that `etPassword` now uses `HideReturnsTransformationMethod`. Later it runs `countDwn`, advances the main looper by one second and then by sixty more. After that it asserts only that `tv_send` reads `login_send_code`. Two return paths are left unchecked. A second tap on `cb_pwd` could leave the password visible. The countdown could restore the label but keep the button unclickable or stop the send callback from firing. Either fault would pass the current test.

I want to extend the same test rather than write new ones. The dialog is already in exactly the states these checks need: the password eye is open, and a countdown has just run out. A separate test would have to repeat the whole validation walk to get there. For the password, I assert after a second tap that the transformation is no longer `HideReturnsTransformationMethod`. I use `assertFalse` with the same `instanceof` check because it needs no new import. It also doesn't tie the test to the exact class the dialog uses for hiding.

For the send button, I first assert `isClickable()` once the sixty seconds have passed. Then I tap it and check that `calls` becomes "[send 9171234567, bind 9171234567 1234 abcd, send 9171234567]". The phone field still holds " 9171234567 " with spaces, so this also shows the trimmed value is sent on a repeat request. The test calls `countDwn` itself after the first send, so the send click probably only fires the callback. Because of that, I call `countDwn` again and advance one second. I then assert the button is unclickable and its label ends with `login_send_after_s` once more. That proves a second countdown can start after the first one has finished.

No check is dropped. The existing comment about sixty seconds stays true. The comment on `cb_pwd` gets a follow-up line for the second tap. The earlier part of `calls`, with "send" recorded before "bind", stays unchanged, so the new expected list only appends one entry.

@@ -94,6 +94,9 @@
         ((TextView) d.findViewById(R.id.cb_pwd)).performClick();
         // Tapping cb_pwd switches the password to plain text.
         assertTrue(((EditText) d.findViewById(R.id.etPassword)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap hides it again.
+        ((TextView) d.findViewById(R.id.cb_pwd)).performClick();
+        assertFalse(((EditText) d.findViewById(R.id.etPassword)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
         // After one second of countdown the send button shows the seconds-left label and can't be
         // clicked; after sixty more it reads login_send_code again.
@@ -104,6 +107,15 @@
         assertFalse(send.isClickable());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(host.getString(R.string.login_send_code), send.getText().toString());
+        // Once the countdown has finished the button is clickable again, a new code can be
+        // requested with the trimmed phone, and a second countdown locks the button once more.
+        assertTrue(send.isClickable());
+        send.performClick();
+        assertEquals("[send 9171234567, bind 9171234567 1234 abcd, send 9171234567]", calls.toString());
+        dialog.countDwn();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(send.isClickable());
+        assertTrue(send.getText().toString().endsWith(host.getString(R.string.login_send_after_s)));
     }
 
     @Test
